If the player taps login twice, or the game calls login while the Xiaomi login screen is already open, a second Xiaomi login is started on top of the first. Auto-login and switch-user go through the same path. Payment has the same problem. A second pay request made while one is still running creates another order on our server and opens another Xiaomi pay screen, which can leave stray orders and mixed-up results. Only one Xiaomi login and one payment should run at a time. Requests made meanwhile should not start a second flow.

Today `doLogin` calls `MiCommplatform.getInstance().miLogin` unconditionally every time it is reached. It is reached from an explicit login, from `requestAutoLogin` and from `doSwitchUser`. Nothing records that a Xiaomi login screen is already open. When the Xiaomi callback fires, it posts a runnable to the main thread and switches on the code. The code -18006 is swallowed there, which hints that the SDK has its own "already in progress" answer. That answer is simply dropped, and the game side has no protection of its own.

Payment is worse, because each `doPay` first sends a `CreateOrderRequest` to the engine server. Two quick calls mean two server orders. They also mean two `miUniPay` screens, each reporting through `notifyPaySuccess`, `notifyCancelPay` and the other notify calls in `finishPayProcess`. The manager probably tracks one current payment, so a second, overlapping result is at best confusing.

Take an example. With the present lines, two calls to `doLogin` in a row start two `miLogin` calls. The second either opens another screen or comes back as -18006 and vanishes. Two calls to `doPay` for the same request create two order ids, and both pay screens open once their orders return. With the new lines, the second `doLogin` returns at once while the first screen is open. The second `doPay` makes no order and gets `notifyPayProcessing()`.

I want a simple in-flight flag per manager. `UserManagerProxy` gets a `loginInProgress` boolean. `doLogin` returns early when it is set and sets it otherwise. The posted runnable clears it before the switch, so every Xiaomi result code frees it, including -18006 and unlisted codes. The flag covers only the Xiaomi screen, not the `TPLoginRequest` exchange that follows a code 0. Once Xiaomi has answered, a fresh login is a legitimate new request, and holding the flag through the server round trip would need resets in both `onLoginSuccess` and `onLoginFailed` for little gain. `PaymentManagerProxy` gets a `payInProgress` flag. It is set before the `CreateOrderRequest` is sent and cleared in two places: in `finishPayProcess` before its switch, and in `onCreateOrderFailed` before `notifyPayFailed()`. Those are the only two ways a started payment ends in this class.

The SDK's -18006 might look like enough on its own, but it does not cover payment, where the duplicate server order is created before Xiaomi is ever involved. It also gives no control over what the game hears. Queuing the second request instead would be heavier, and it would still open a screen the player did not expect twice.

For the blocked pay request, I report `notifyPayProcessing()` rather than nothing. Silently dropping it could leave the caller waiting for a result that never comes. `notifyPayFailed()` would claim a failure while a real payment is still open. "Processing" is what the class already reports for Xiaomi's -18006 pay code, so it matches existing behaviour. A blocked login stays silent, as -18006 already is in the login switch, because the open screen will report the real outcome.

Both flags are `volatile`. The login flag is reset on the main thread via `post2MainThread`. The pay flag may be reset from wherever the order request and the SDK deliver their callbacks, probably a network or SDK thread. That still has to be checked, and `volatile` keeps the reads honest either way. One edge case remains. If `miUniPay` or `miLogin` never calls back at all, the flag stays set for the life of the manager. That would be an SDK fault, and a timeout would be guesswork I prefer not to add. `doSwitchUser` keeps calling `doLogout` then `doLogin`, but if a login screen is open, the new login is now skipped, so its comment has to say that.

A test should pin down a few things. Two consecutive `doLogin` calls reach `miLogin` once. After a callback with any code, including -18006 and an unlisted one, `doLogin` reaches it again. Two `doPay` calls send one `CreateOrderRequest`, and the second gets `notifyPayProcessing`. After `onCreateOrderFailed` or any `finishPayProcess` code, a further `doPay` creates a new order. The platform construction and the `instanceof MIPlatformProxy` check are untouched.

@@ -56,6 +56,10 @@
 
 	private class UserManagerProxy extends AbstractUserManager {
 
+		// Set while the Xiaomi login screen is open, so a second login request does not open
+		// another one on top of it.
+		private volatile boolean loginInProgress = false;
+
 		@Override
 		protected void requestAutoLogin() {
 			// Auto-login uses the same interactive Xiaomi login as an explicit login.
@@ -64,6 +68,11 @@
 
 		@Override
 		protected void doLogin() {
+			if (loginInProgress) {
+				// The running Xiaomi login will report its own result.
+				return;
+			}
+			loginInProgress = true;
 			MiCommplatform.getInstance().miLogin(getActivityContext(),
 					new OnLoginProcessListener() {
 						@Override
@@ -72,6 +81,8 @@
 							GalvolinController.getInstance().post2MainThread(new Runnable() {
 								@Override
 								public void run() {
+									// The Xiaomi login screen has closed, whatever the code.
+									loginInProgress = false;
 									// result codes of the Xiaomi login
 									switch(code){
 									// Code -18006 is swallowed, so no login event or notify call
@@ -138,7 +149,8 @@
 
 		@Override
 		protected void doSwitchUser() {
-			// Switching user is a logout followed at once by a fresh Xiaomi login.
+			// Switching user is a logout followed at once by a fresh Xiaomi login. If a Xiaomi
+			// login screen is already open, no second one is started.
 			doLogout();
 			doLogin();
 		}
@@ -147,8 +159,18 @@
 
 	private class PaymentManagerProxy extends AbstractPaymentManager {
 
+		// Set from the order request until the Xiaomi pay screen reports back, so a second
+		// payment cannot create another order meanwhile.
+		private volatile boolean payInProgress = false;
+
 		@Override
 		protected void doPay(final PaymentManager.PaymentRequest request) {
+			if (payInProgress) {
+				// Reported the same way as a Xiaomi payment that is still processing.
+				notifyPayProcessing();
+				return;
+			}
+			payInProgress = true;
 			// The Xiaomi pay screen opens only once the server has returned an order id for this
 			// request.
 			new CreateOrderRequest("xiaomi", request){
@@ -180,6 +202,8 @@
 							MiCommplatform.getInstance().miUniPay(getActivityContext(), miBuyInfo, new OnPayProcessListener(){
 								@Override
 								public void finishPayProcess(int code) {
+									// The Xiaomi pay screen has closed, whatever the code.
+									payInProgress = false;
 									// result codes of the Xiaomi payment
 									switch(code){
 									case 0:
@@ -211,6 +235,7 @@
 						String errorMessage) {
 					// When order creation fails, Xiaomi pay is never opened and the payment is
 					// reported as failed.
+					payInProgress = false;
 					notifyPayFailed();
 				}
 			}.connect();
